Opening a port is a single attempt today. If the serial device is still enumerating, or the TCP reader is not yet listening, connect simply reports false. Every caller that wants to wait a little and try again has to write its own loop, and each one handles sleeping and thread interruption differently.

Ports should carry their own retry setting: how many extra attempts to make and how long to pause between them. There should be one way to open a port under that policy and one way to close and reopen it. With no setting made, opening should behave exactly like a single connect.

PortBase is the shared parent of every transport: serial, TCP, UDP, BLE and USB. It keeps the common state: type, name, event listener, stream, index and path. It also defines the lifecycle methods. The default connect and disconnect both return false, and isConnected returns true. Subclasses override connect and disconnect to do the real work. PortSIO, for example, declares both as synchronized, and PortTCP overrides connect and isConnected. Nothing here says what happens after a failed connect. The caller gets one boolean back and is on its own.

That gap is real for these transports. A serial adapter that has only just been plugged in, a BLE peripheral that has not finished advertising, or a TCP reader that is still booting will all fail the first attempt and succeed a moment later. The obvious remedy is a retry loop with a pause. That loop is the same whatever the transport, so it belongs in the base class, next to the index and path that are already shared there.

I cannot put the retry inside connect itself. Every concrete port overrides connect, so logic in the base version would never run for them. Asking each subclass to add its own loop would repeat the same code five times. Instead, the base class gets a separate, non-abstract method, connectRetry. It calls the overridable connect through normal dynamic dispatch, so whichever transport is behind the reference, the retry wraps that transport's real I/O. PortSIO's synchronized connect keeps its locking per attempt. The loop holds no lock of its own while it sleeps, which is what I want: another thread can still reach disconnect between attempts.

The policy is two values, kept as private fields next to mIndex and mPath: mRetryCount and mRetryInterval. The count is the number of extra attempts after the first one, not the total number of attempts. With a count of zero, connectRetry makes exactly one connect call and returns its result, so it is a drop-in replacement for connect. Both fields default to zero, so nothing changes for code that never sets them. The interval is in milliseconds, stored as a long to match Thread.sleep.

Both values are set together through one setter, setRetry(count, intervalMs). Two values that only make sense as a pair should not be left half-configured. The setter rejects negative values with IllegalArgumentException, one message for each argument. A negative count would quietly mean "no retries", and a negative interval would quietly mean no pause, since the loop only sleeps when the interval is positive. Failing at configuration time is clearer. Two plain getters expose the values, in the same style as getIndex and getPath.

The loop first calls connect() and returns true right away if it succeeds. Otherwise it runs the counter from zero up to, but not including, mRetryCount. For each pass it sleeps mRetryInterval, skipping the sleep when the interval is zero, and then calls connect() again, returning true on success. When the counter runs out it returns false. So the pause comes only between attempts: never before the first one, and never after the last failure. A caller with a count of two and a one-second interval waits at most about two seconds beyond the time spent inside connect itself.

Interruption needs care. If the thread is interrupted while sleeping, the loop restores the interrupt flag with Thread.currentThread().interrupt() and returns false at once. Swallowing the interrupt would hide a shutdown request from the caller's thread. Throwing a checked exception would change the signature that callers have to deal with. Returning false fits the existing contract: the port did not get connected.

A reconnect method also belongs here. Callers that lose a link currently call disconnect and then connect themselves. reconnect() calls disconnect(), ignores its result, and then returns connectRetry(). The result has to be ignored because the default disconnect always returns false, and a subclass may also report false when the port was already closed. Neither case should stop the reopen.

I considered having connectRetry check isConnected() first and skip the attempt when the port already looks open. That would be wrong with this base class. The default isConnected returns true unconditionally, even though the default connect returns false. A transport that overrides connect but not isConnected (PortSIO probably is one) would then never connect at all. So connectRetry depends only on what connect returns. The javadoc on isConnected already points out the odd default, and I extend it to say that connectRetry deliberately does not consult it, so nobody "fixes" the loop later. The class header comment gains a sentence about the retry policy so the lifecycle description stays complete.

Some concrete cases. Suppose a port's connect returns false twice and then true. Today, calling connect returns false and the caller stops. After this change, with the defaults, connectRetry also returns false after exactly one connect call and no sleep, the same as today. With setRetry(3, 500), connectRetry calls connect, sleeps 500 ms, calls connect again, sleeps 500 ms, and returns true on the third call, leaving one retry unused. With setRetry(1, 0) on a port that never connects, it calls connect twice with no pause and returns false. setRetry(-1, 100) throws IllegalArgumentException with "retry count must not be negative: -1" and leaves the previous values in place, because the checks run before either field is assigned.

Nothing else in the class has to change. The abstract config and getManager, the event and stream accessors, sendData, setupUpdate and toString stay as they are. toString keeps its exact text, because PortUDP overrides it and other code may log or compare it. Subclasses could later read retry values from their ParaBuilder in config, but that belongs to each transport's own configuration format, not to the base class.

A test should use a small PortBase subclass whose connect returns false a set number of times and counts its calls. It should check that with defaults connectRetry makes one call; that with setRetry(n, 0) it makes at most n + 1 calls and stops at the first success; that a negative count or interval throws and leaves the old values; and that interrupting the thread during a non-zero interval makes connectRetry return false with the interrupt flag still set. A last case should check that reconnect calls disconnect before connect and still connects when disconnect returns false.

@@ -3,7 +3,8 @@
  * with default behaviour that subclasses override. By default it refuses to connect or disconnect,
  * reports connected, and only prints an error on send. A subclass must override these methods to
  * do real I/O. config receives the parsed port configuration, and getManager exposes the
- * transport's manager.
+ * transport's manager. A retry policy, empty by default, lets callers open the port with several
+ * connect attempts separated by a pause instead of writing their own loop.
  */
 package com.jalrator.rfidlib.port;
 
@@ -25,6 +26,12 @@
 
     private int mIndex;
     private String mPath;
+    /**
+     * Extra connect attempts made by connectRetry after the first one fails, and the pause
+     * between attempts in milliseconds. Both default to zero, so connectRetry behaves like connect.
+     */
+    private int mRetryCount = 0;
+    private long mRetryInterval = 0;
     protected PortBase(Context context)
     {
         mContext = context;
@@ -53,6 +60,33 @@
         this.mPath = path;
     }
 
+    public int getRetryCount()
+    {
+        return mRetryCount;
+    }
+
+    public long getRetryInterval()
+    {
+        return mRetryInterval;
+    }
+
+    /**
+     * Sets how many extra attempts connectRetry makes and how long it waits between them.
+     */
+    public void setRetry(int count, long intervalMs)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalMs);
+        }
+        mRetryCount = count;
+        mRetryInterval = intervalMs;
+    }
+
     public EPortType getType()
     {
         return mType;
@@ -96,7 +130,51 @@
     }
 
     /**
-     * Reports true by default, even though the default connect reports false.
+     * Calls connect once and, while it reports false, up to the configured retry count more
+     * times, pausing the retry interval before each new attempt. Returns false as soon as the
+     * waiting thread is interrupted, leaving its interrupt flag set.
+     */
+    public boolean connectRetry()
+    {
+        if (connect())
+        {
+            return true;
+        }
+        for (int i = 0; i < mRetryCount; i++)
+        {
+            if (mRetryInterval > 0)
+            {
+                try
+                {
+                    Thread.sleep(mRetryInterval);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (connect())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the port and opens it again with connectRetry. The result of disconnect is ignored,
+     * since the default disconnect always reports false.
+     */
+    public boolean reconnect()
+    {
+        disconnect();
+        return connectRetry();
+    }
+
+    /**
+     * Reports true by default, even though the default connect reports false. For that reason
+     * connectRetry relies only on the result of connect and never consults this method.
      */
     public boolean isConnected()
     {
